In the option history list, the kLineColor setting only affects the direction arrow. With any value other than 1, an up arrow sits on red while a winning payout and a positive rate in the same row stay green, so one color means opposite things within one record. The payout and payout rate should follow the same setting as the arrow, with zero still counted as a gain. Winning payouts smaller than 1 USDT also lack the plus sign that larger wins get; every payout above zero should show it, and zero should stay unsigned.

Each row uses red and green in three places: the background of shareImage, the text color of coinText and the text color of profitRateContentText. Only the first of them reads AppConfigUtils.kLineColor. For direction 1 it picks color_green when the setting is 1 and color_red otherwise, and for direction -1 it does the reverse. The payout and the rate compare their value with zero and then use fixed resources, color_red for a negative value and color_green for the rest.

The two rules agree only while kLineColor is 1. Take kLineColor 2, direction 1, a bonusPayAmount of 12.5 and a bonusPayRate of 85. Today the arrow background is red, while "+12.5 USDT" and "85%" are green. Someone who has chosen red for rising prices then reads red as up on the arrow and has to read green as a gain next to it. With the setting applied everywhere, all three are red. For a payout of -10 under the same setting, the text stays "-10 USDT" but turns from red to green, which is what that setting already means for a down arrow.

The plus sign has a separate cause in the same payout code. The non-negative branch leaves the sign out when item.bonusPayAmount.toInt() is 0. That test is meant to catch zero, but toInt() drops the fraction, so every amount between 0 and 1 matches it as well. A payout of 0.45 shows as "0.45 USDT" in the gain color, whereas 1.2 shows as "+1.2 USDT". The field is probably a decimal type, since the code also calls toDouble() on it, so small wins like this are ordinary input. Comparing the double value with zero gives "+0.45 USDT" and still leaves 0.0 as "0.0 USDT".

For the colors I want one private function, getTrendColor, which takes whether the thing being colored is up and returns the resolved color. The other option the code suggests is to copy the existing when over kLineColor into the payout and rate branches. That would make six copies of the same mapping, and the present mismatch exists precisely because the mapping sits beside the arrow instead of being shared. With a single function, the two arrow branches shrink to one call each, and the text colors cannot drift away from them again.

Inside the function, green is the right answer when isUp equals the result of kLineColor == 1. Up with setting 1 gives green, down with setting 1 gives red, up with any other value gives red, and down with any other value gives green. That is the same table the two when blocks spell out now, including their treatment of every value other than 1 as the swapped scheme. The arrow therefore looks exactly as it does today under every setting, and so do the payout and rate colors when the setting is 1.

Zero needs a deliberate choice, because it is neither a gain nor a loss. At present a zero payout reaches the non-negative branch and a zero rate satisfies >= 0, so both take the gain color. I keep that by passing a >= 0 comparison in both places. The sign uses a strict > 0 comparison instead, so zero has the gain color and no plus. A neutral color for zero would be a new design decision, and nothing in the present code points to one.

The payout code can then lose its nested branches. I read the amount once as a double, derive the sign from it, build a single string from the sign, the original bonusPayAmount and " USDT", and set the color once. The number itself still comes from the item's own string form and not from the double, so the digits shown do not change. A negative amount gets an empty prefix and keeps its own minus sign. The rate text is left alone and does not gain a plus sign, since only the payout has that convention.

The setting is still read while a row is being bound, and getTrendColor reads it on each call instead of storing it in the adapter. Rows already on screen will keep their colors until they are bound again, which is how the arrow behaves now. The adapter is created without arguments from both a fragment and a Java factory, and neither needs to change, because the constructor stays as it is and the new function is private.

Some comments would become false. The one above the payout says that negative payouts turn red and that the plus sign depends on toInt(), and the one above the rate says zero is colored green. Both should speak of gain and loss colors instead. The file header also says loosely that colors follow the sign and kLineColor, so I will spell out which part follows the direction, which follows the sign, and what the setting decides.

A test should bind rows under kLineColor 1 and under one other value, and check the arrow background and both text colors for each direction and for negative, zero and positive values. The payout text deserves its own cases: -10, 0.0, 0.45 and 12.5 should give "-10 USDT", "0.0 USDT", "+0.45 USDT" and "+12.5 USDT". The 0.45 case guards against a return to integer truncation, and a mixed row, with an up direction and a losing payout, confirms that the arrow and the amounts are colored independently.

@@ -1,8 +1,9 @@
 /*
  * Renders one option history record per list row: a data binding is attached when each holder is
  * created, and convert fetches it to fill in the direction arrow, market label, amount, signed
- * payout, payout rate, open and close times and prices. Colors follow the sign of each value and
- * AppConfigUtils.kLineColor, which is read on every bind.
+ * payout, payout rate, open and close times and prices. The arrow background follows the direction,
+ * and the payout and rate text colors follow the sign of their value. AppConfigUtils.kLineColor,
+ * which is read on every bind, decides for all three whether up is green or red.
  */
 package com.hb.coin.ui.contract.option
 
@@ -40,23 +41,9 @@
             // arrow nor its background.
             if (item.direction == 1) {
                 binding.shareImage.setImageResource(R.mipmap.icon_option_up_arrow)
-                when (AppConfigUtils.kLineColor) {
-                    1 -> {
-                        binding.shareImage.setBackgroundColor(UIUtils.getColor(com.hb.exchange.R.color.color_green))
-                    }
-                    else -> {
-                        binding.shareImage.setBackgroundColor(UIUtils.getColor(com.hb.exchange.R.color.color_red))
-                    }
-                }
+                binding.shareImage.setBackgroundColor(getTrendColor(true))
             } else if (item.direction == -1) {
-                when (AppConfigUtils.kLineColor) {
-                    1 -> {
-                        binding.shareImage.setBackgroundColor(UIUtils.getColor(com.hb.exchange.R.color.color_red))
-                    }
-                    else -> {
-                        binding.shareImage.setBackgroundColor(UIUtils.getColor(com.hb.exchange.R.color.color_green))
-                    }
-                }
+                binding.shareImage.setBackgroundColor(getTrendColor(false))
                 binding.shareImage.setImageResource(R.mipmap.icon_option_down_arrow)
             }
             // Example: symbol " btc_usdt " becomes "BTCUSDT-" followed by the localized OPTION
@@ -67,31 +54,33 @@
             // positionNumberText the open price, noRelieveProfitLossContentText the close time and
             // accountNumberText the close price.
             binding.profitRateTitleText.text = item.amount.toString()
-            // Negative payouts keep their own minus sign and turn red; others are green and get a
-            // plus sign unless toInt() gives zero.
-            if (item.bonusPayAmount.toDouble() < 0) {
-                binding.coinText.text = item.bonusPayAmount.toString() + " USDT"
-                binding.coinText.setTextColor(UIUtils.getColor(com.hb.exchange.R.color.color_red))
-            } else {
-                if (item.bonusPayAmount.toInt() == 0) {
-                    binding.coinText.text = item.bonusPayAmount.toString() + " USDT"
-                } else {
-                    binding.coinText.text = "+${item.bonusPayAmount} USDT"
-                }
-                binding.coinText.setTextColor(UIUtils.getColor(com.hb.exchange.R.color.color_green))
-            }
+            // Negative payouts keep their own minus sign and take the loss color. Every payout above
+            // zero gets a plus sign, fractions included; zero has no sign but takes the gain color.
+            val payout = item.bonusPayAmount.toDouble()
+            val payoutSign = if (payout > 0) "+" else ""
+            binding.coinText.text = "$payoutSign${item.bonusPayAmount} USDT"
+            binding.coinText.setTextColor(getTrendColor(payout >= 0))
 
             binding.openTimeContentText.text = TimeUtils.getMdhm(item.openTime.toLong())
             binding.positionNumberText.text = item.openPrice.toString()
             binding.profitRateContentText.text = item.bonusPayRate.toString() + "%"
-            // A zero rate counts as a gain and is colored green.
-            if (item.bonusPayRate.toDouble() >= 0) {
-                binding.profitRateContentText.setTextColor(UIUtils.getColor(com.hb.exchange.R.color.color_green))
-            } else {
-                binding.profitRateContentText.setTextColor(UIUtils.getColor(com.hb.exchange.R.color.color_red))
-            }
+            // A zero rate counts as a gain and takes the gain color.
+            binding.profitRateContentText.setTextColor(getTrendColor(item.bonusPayRate.toDouble() >= 0))
             binding.noRelieveProfitLossContentText.text = TimeUtils.getMdhm(item.closeTime.toLong())
             binding.accountNumberText.text = item.closePrice.toString()
         }
     }
+
+    /**
+     * Returns the color of a rise or gain when [isUp] is true, and of a fall or loss otherwise.
+     * With kLineColor 1 up is green and down is red; any other value swaps them.
+     */
+    private fun getTrendColor(isUp: Boolean): Int {
+        val isGreen = isUp == (AppConfigUtils.kLineColor == 1)
+        return if (isGreen) {
+            UIUtils.getColor(com.hb.exchange.R.color.color_green)
+        } else {
+            UIUtils.getColor(com.hb.exchange.R.color.color_red)
+        }
+    }
 }
